When a list control depends on more than one other control of the form, asking for each of those controls' values gives back the same live result. An observer waiting on one control is therefore handed the selection of whichever control changed last, and a filter can be filled with another control's value. Asking for a control's value by its id should report that control's selection and nothing else. The text reported for a given record must stay as it is, and the full-form lookup should keep receiving every observed change as it does now.

getValue takes a control id, but the id only decides which stored record gets observed. Whatever id is asked for, the method returns selectValue, and mObserver posts every selection into that same field. The signature promises the value of one control, while the result is a mailbox shared by all of them. With a single observed control the two cannot be told apart, which is why the weakness is easy to miss.

It matters because of how callers use the result. The list control view takes the first part of a parameter's field, passes it to getValue, observes the result on the form activity and calls callDataSource with that parameter. If a control declares two parameters that point at two different controls, it probably does this once for each. Both callbacks then hang on one LiveData, and each believes it is listening to its own control.

Take a control "country" whose selected item has the value "TR", and a control "city" whose selected item has the value "34", neither of them a ListBox. Under the present lines getValue("country") and getValue("city") return the same object. When the city record arrives, "34" is posted and the country observer receives "34" too. The country parameter is then most likely sent out with a city code. When the country record arrives later, the city observer gets "TR" in the same way.

There is a second, quieter effect. The observer uses postValue, and LiveData keeps only one pending value until the main thread gets round to delivering it. If both records are handled before that happens, the second post replaces the first. In the example "TR" is never delivered to anybody, and both observers see only "34". This is likely when a form opens and several stored records are read close together, so the fault need not wait for a user to change anything.

The cure is to give each control id a LiveData of its own. getValue already remembers which ids it has registered, in mObservedValues, so the place to hold this exists. I turn that set into a HashMap from id to LiveData, called mControlValues. The first call for an id creates the entry and registers one observer, and later calls return the same entry. The rule that an id is observed only once survives, and HashSet is no longer needed, so its import goes.

I consider keeping the shared field and sending the control id along with the value, so that observers could filter. That would change what getValue returns, and every caller takes a plain string from it today. It would also leave the lost post in place, because two tagged values still compete for one pending slot. Separate LiveData objects solve both problems and keep the MutableLiveData<String> return type, so callers compile and observe exactly as before.

The observer has to change shape for this. Today mObserver does two jobs: it works out the selection text from the stored record, and it decides where that text goes. With a target for each id, the second job varies while the first does not. I move the first into readSelection, which returns the text, and let createValueObserver build a small observer around the LiveData of one id. That avoids a copy of the parsing for each destination.

selectValue itself cannot simply disappear. getValueFull returns it, and mObserverFullForm has an empty body, so the only values a getValueFull caller ever receives are those posted by the observers of getValue. The combo box view does observe that result. If the new observers wrote only to their own LiveData, that caller would fall silent. So createValueObserver posts the same text to both places, and selectValue goes on holding the latest selection of any observed control.

I leave getValueFull as it is apart from its comment, which now says that it returns the shared value. Giving it a separate result for each id would mean deciding what a full form record should report, and the empty observer offers no answer to that. The comment is worth extending because the two methods look like twins, and after this change they differ in what they return as well as in how often they register.

mObserver is protected, so a subclass may attach it to a record of its own. I keep it under the same name and type, and it still posts to selectValue alone, ignoring a null record as before. The one difference is that getValue no longer goes through it. A subclass that assigned a different observer to that field would notice this, and although I think it unlikely, the subclasses should be checked for it.

The text of a selection must not move. For a control type containing "ListBox" the selected values are still formatted with %d and joined by the valueSeparator, so 3 and 5 with a comma give "3,5" before and after. I put the separator in front of every item but the first, instead of finding the last item by reference, which yields the same string with a single append for the value. An empty ListBox selection still gives an empty string.

For the other control types the first selected item's value is returned, or an empty string when nothing is selected, as today. Reading a record also has side effects that I keep in readSelection: it stores the control type, and in the non-ListBox branch it replaces the held control when the ids match. Both happen once per record, because the text is computed once and then posted twice. I rename the local variable to storedControl, since it used to hide the field of the same name right where the two are compared.

Some edge cases deserve thought. Two parameters may refer to different properties of one control; their fields share the first part, so they share one id and one LiveData, which is right. A caller that observes an id late receives that control's current value at once, where it used to receive whatever was posted last. A control whose record has not arrived yet stays silent, rather than starting with a neighbour's value. I do not suppress repeated equal values, because today's observers are told of them as well.

A test should call getValue for two ids, deliver a record for each before the main looper runs, and check that "country" reports "TR" and "city" reports "34". It should then change only the city record and check that the country observer receives nothing. A repeated call with the same id should return the same object and leave one registration. A ListBox record with 3 and 5 selected should still give "3,5", and an observer on getValueFull should still see the most recent selection.

@@ -5,7 +5,8 @@
  * data-source URL built in the constructor. Each returned row becomes a ListItem, and earlier
  * selections are kept by value. Results arrive through LiveData: getListControl gives the updated
  * control, and getIsFinish resets to false, then turns true when a load ends. getValue observes
- * stored controls by id and writes their selection into one shared selectValue.
+ * stored controls by id and gives each id a LiveData of its own, so a control's observers see only
+ * that control's selection. The shared selectValue still receives every observed selection.
  */
 package com.solrabex.synergy.ui.form.provider.viewModel.base;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +53,9 @@
 
 
     /**
-     * One LiveData shared by every control observed through getValue and getValueFull, so it holds
-     * the value of whichever observed control changed last.
+     * Receives the selection of every control observed through getValue, so it holds the value of
+     * whichever observed control changed last. getValueFull returns it; getValue returns a
+     * LiveData that belongs to the requested control id alone.
      */
     protected MutableLiveData<String> selectValue = new MutableLiveData<>();
 
@@ -241,71 +242,102 @@
     }
 
     /**
-     * Rebuilds a ListControl from the stored properties through a Gson round trip, then publishes
-     * the selection as text.
+     * Publishes the selection of a stored record through the shared selectValue only.
      */
     protected Observer<BaseComponentForDb> mObserver = baseComponentForDb -> {
         if (baseComponentForDb != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            ListControl listControl = gson.fromJson(gson.toJson(baseComponentForDb.properties), ListControl.class);
-            this.mControlType = listControl.controlType;
-            // Control types containing "ListBox" allow several selections. Their values are joined
-            // with the ListBox valueSeparator: selected 3 and 5 with "," give "3,5".
-            if (listControl.controlType.contains("ListBox")){
-                ListBoxProps listBoxProps = gson.fromJson(gson.toJson(baseComponentForDb.properties), ListBoxProps.class);
-                List<ListItem> list = Linq.stream(listControl.items).
-                        where(l -> l.selected.equals(true)).
-                        toList();
-                StringBuilder value = new StringBuilder();
-
-                for (ListItem item : list) {
-                    // The separator goes after every item except the last one, which is found by
-                    // reference.
-                    if(list.get(list.size() -1) == item){
-                        value.append(String.format("%d",PrimitiveTypeConverter.getInstance().getProp(item.value).castTypeConverter().getValue()));
-
-                    }else {
-                        value.append(String.format("%d%s", PrimitiveTypeConverter.getInstance().getProp(item.value).castTypeConverter().getValue(),listBoxProps.valueSeparator));
-
-                    }
-                }
-                selectValue.postValue(value.toString());
-            } else {
-                // The held control is replaced only by the record of this view model's own
-                // control. Records of other observed ids just feed selectValue.
-                if(listControl.controlId.equals(this.listControl.controlId)) {
-                    this.listControl = listControl;
-                }
-
-                // Single-choice controls report the first selected item's value, or "" when
-                // nothing is selected.
-                ListItem selection = Linq.stream(listControl.items)
-                        .where(list_item -> list_item.selected.equals(true))
-                        .firstOrNull();
-                if (selection != null) {
-                    selectValue.postValue(selection.value);
-                } else {
-                    selectValue.postValue("");
-                }
+            selectValue.postValue(readSelection(baseComponentForDb));
+        }
+    };
+
+    /**
+     * Builds the observer for the record of one control id.
+     *
+     * @param controlValue LiveData that belongs to that control id alone
+     * @return observer that publishes the selection to controlValue and to the shared selectValue
+     */
+    private Observer<BaseComponentForDb> createValueObserver(MutableLiveData<String> controlValue) {
+        return baseComponentForDb -> {
+            if (baseComponentForDb != null) {
+                String selection = readSelection(baseComponentForDb);
+                controlValue.postValue(selection);
+                // getValueFull hands out selectValue, so it has to keep receiving every selection.
+                selectValue.postValue(selection);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Rebuilds a ListControl from the stored properties through a Gson round trip and returns its
+     * selection as text.
+     */
+    private String readSelection(BaseComponentForDb baseComponentForDb) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        ListControl storedControl = gson.fromJson(gson.toJson(baseComponentForDb.properties), ListControl.class);
+        this.mControlType = storedControl.controlType;
+        // Control types containing "ListBox" allow several selections.
+        if (storedControl.controlType.contains("ListBox")) {
+            ListBoxProps listBoxProps = gson.fromJson(gson.toJson(baseComponentForDb.properties), ListBoxProps.class);
+            return joinSelectedValues(storedControl, listBoxProps);
+        }
+
+        // The held control is replaced only by the record of this view model's own control.
+        // Records of other observed ids are just read for their selection.
+        if (storedControl.controlId.equals(this.listControl.controlId)) {
+            this.listControl = storedControl;
+        }
+
+        // Single-choice controls report the first selected item's value, or "" when nothing is
+        // selected.
+        ListItem selection = Linq.stream(storedControl.items)
+                .where(list_item -> list_item.selected.equals(true))
+                .firstOrNull();
+        return selection != null ? selection.value : "";
+    }
+
+    /**
+     * Joins the selected values with the ListBox valueSeparator: selected 3 and 5 with "," give
+     * "3,5".
+     */
+    private String joinSelectedValues(ListControl storedControl, ListBoxProps listBoxProps) {
+        List<ListItem> selectedItems = Linq.stream(storedControl.items)
+                .where(list_item -> list_item.selected.equals(true))
+                .toList();
+        StringBuilder value = new StringBuilder();
+        for (ListItem item : selectedItems) {
+            // The separator goes in front of every item except the first one.
+            if (value.length() > 0) {
+                value.append(listBoxProps.valueSeparator);
+            }
+            value.append(String.format("%d", PrimitiveTypeConverter.getInstance().getProp(item.value).castTypeConverter().getValue()));
+        }
+        return value.toString();
+    }
 
     protected Observer<FullComponentForDb> mObserverFullForm = fullComponentForDb -> {
     };
 
     /**
-     * Control ids already observed through getValue.
-     */
-    private final HashSet<String> mObservedValues = new HashSet<>();
-
+     * Selection of each control already observed through getValue, by control id.
+     */
+    private final HashMap<String, MutableLiveData<String>> mControlValues = new HashMap<>();
+
+    /**
+     * Gives the selection of one stored control. Changes of other controls are not reported here.
+     *
+     * @param controlId id of the control whose selection is wanted
+     * @return the LiveData of that control id, the same one on every call
+     */
     public MutableLiveData<String> getValue(String controlId) {
+        MutableLiveData<String> controlValue = mControlValues.get(controlId);
         // The observer is bound to the form activity, so it is removed when the activity is
         // destroyed. Each control id is registered once.
-        if (mObservedValues.add(controlId)) {
-            getValueForId(controlId).observe(mFormActivity, mObserver);
-        }
-        return selectValue;
+        if (controlValue == null) {
+            controlValue = new MutableLiveData<>();
+            mControlValues.put(controlId, controlValue);
+            getValueForId(controlId).observe(mFormActivity, createValueObserver(controlValue));
+        }
+        return controlValue;
     }
 
     public MutableLiveData<Boolean> getIsFinish() {
@@ -355,7 +387,8 @@
     }
 
     public MutableLiveData<String> getValueFull(String controlId) {
-        // Unlike getValue, each call registers another observation.
+        // Unlike getValue, each call registers another observation, and the result is the shared
+        // selectValue, which follows every control observed through getValue.
         getFullFormValueForId(controlId).observe(mFormActivity, mObserverFullForm);
         return selectValue;
     }
